The Crimson Annales tooltip gives no clue about what using the book does or what it needs. Its two lines are fixed flavour text, so a player or pack maker debugging progression cannot tell which research the book grants or which research must be finished first. This information lives only in string literals inside the use handler. With advanced tooltips turned on (F3+H), the tooltip should also show the research the book grants and the research it requires. The normal tooltip and the use behaviour stay exactly as they are.

Today the use handler of the book hard-codes three research keys. It checks "thaumacont_concilium:CRIMSONANNALES" to see whether the player already has the annales. It checks "CRIMSON" and then "thaumacont_concilium:TCTAINTEDMAGIC" as prerequisites. It passes the first key again to completeResearch. The tooltip method adds two translated lines, tc.tooltip.book.0 and tc.tooltip.book.1, and its own comment says they are shown regardless of research state. Nothing on the item tells anyone which keys are involved, so when a pack changes research trees or a player is stuck, the only way to find out what the book wants is to read the source.

The feature is an extra block in the tooltip that appears only when the tooltip flag reports advanced mode, which is what F3+H toggles. Research state cannot go there. The helper's isResearchComplete takes a ServerPlayer, and tooltips are built on the client. What the tooltip can show honestly is the static requirement: the granted key and the prerequisite keys. That fits the advanced tooltip, which already carries debug-level detail such as registry ids.

To keep the tooltip and the use logic from drifting apart, I pull the keys into two private constants: RESEARCH for the granted key and PREREQUISITES as a String array in the order the handler checks them now. The use handler then reads RESEARCH in both places it used the literal. The prerequisite condition moves into a small private static hasPrerequisites method that loops over the array and returns false at the first incomplete entry. This keeps the short-circuit order of the current && chain: CRIMSON is asked first, and TCTAINTEDMAGIC is asked only if CRIMSON is done. A repeated, expanded && expression would also work, but then the tooltip would need its own copy of the keys, and removing that duplication is the point.

The advanced lines use literal components, not translation keys. They are technical identifiers, not prose, and new translation keys would depend on lang entries that may not exist, which would show raw keys to the player. I format them in ChatFormatting.GRAY, after the two existing lines, so the normal tooltip stays on top and the extra lines read as secondary. String.join accepts the array directly, so no new import is needed. The constants are private and the no-argument constructor is untouched, so CrimsonContent still registers the item with CrimsonAnnales::new. The tooltip comment now says false things, so it has to describe the advanced lines too.

For an example, take a normal tooltip with advanced mode off. Before and after, the player sees exactly the two lines for tc.tooltip.book.0 in dark purple and tc.tooltip.book.1 in dark blue. With advanced mode on, the current code still shows only those two lines. The new code adds "Grants: thaumacont_concilium:CRIMSONANNALES" and "Requires: CRIMSON, thaumacont_concilium:TCTAINTEDMAGIC", both gray. On use, a server player who has CRIMSON but not TCTAINTEDMAGIC gets the tc.tooltip.book.2 hint before and after, and one who has both gets the research and the LEARN sound before and after.

Edge cases are small. The tooltip method is probably also called with a null level in some contexts, but the new lines do not touch level, so that stays safe. The unavailable-content early return is unchanged, and the tooltip does not consult CrimsonContent.available() either before or after. The tooltip shows what the book would require even where use is a no-op, which is arguably useful for diagnosis.

A test should pin down that a non-advanced flag yields exactly two lines and an advanced flag yields four, with the last two holding the literal text above. On the server side, a test should confirm that hasPrerequisites returns false when either key is missing and true only when both are complete. It should also confirm that completeResearch is still called with thaumacont_concilium:CRIMSONANNALES.

@@ -24,6 +24,10 @@
 
 public final class CrimsonAnnales extends Item {
 
+    private static final String RESEARCH = "thaumacont_concilium:CRIMSONANNALES";
+    // Checked in this order; the first incomplete entry stops the check.
+    private static final String[] PREREQUISITES = {"CRIMSON", "thaumacont_concilium:TCTAINTEDMAGIC"};
+
     public CrimsonAnnales() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
     }
@@ -38,10 +42,9 @@
         // Only server players are checked, and a player who already has the research skips both
         // branches, so repeat use just returns.
         if (player instanceof ServerPlayer server
-                && !ThaumaContinuumApiHelper.isResearchComplete(server, "thaumacont_concilium:CRIMSONANNALES")) {
-            if (ThaumaContinuumApiHelper.isResearchComplete(server, "CRIMSON")
-                    && ThaumaContinuumApiHelper.isResearchComplete(server, "thaumacont_concilium:TCTAINTEDMAGIC")) {
-                ThaumaContinuumApiHelper.completeResearch(server, "thaumacont_concilium:CRIMSONANNALES");
+                && !ThaumaContinuumApiHelper.isResearchComplete(server, RESEARCH)) {
+            if (hasPrerequisites(server)) {
+                ThaumaContinuumApiHelper.completeResearch(server, RESEARCH);
                 player.m_5496_(TCSounds.LEARN.get(), 0.75f, 1.0f);
             } else {
                 player.m_5661_(Component.m_237115_("tc.tooltip.book.2").m_130940_(ChatFormatting.DARK_PURPLE), false);
@@ -50,10 +53,25 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    private static boolean hasPrerequisites(ServerPlayer server) {
+        for (String key : PREREQUISITES) {
+            if (!ThaumaContinuumApiHelper.isResearchComplete(server, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
-        // Both tooltip lines are fixed and shown regardless of research state.
+        // Both book lines are fixed and shown regardless of research state; advanced tooltips
+        // additionally list the research keys this book grants and requires.
         lines.add(Component.m_237115_("tc.tooltip.book.0").m_130940_(ChatFormatting.DARK_PURPLE));
         lines.add(Component.m_237115_("tc.tooltip.book.1").m_130940_(ChatFormatting.DARK_BLUE));
+        if (flag.m_7050_()) {
+            lines.add(Component.m_237113_("Grants: " + RESEARCH).m_130940_(ChatFormatting.GRAY));
+            lines.add(Component.m_237113_("Requires: " + String.join(", ", PREREQUISITES))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
